When a poll fails, the executor does not settle into a failed state. If a queued task throws, the exception reaches the caller but the request keeps running. After a timeout or an interrupt, later tasks are still accepted although probably nobody will run them, and a further poll waits all over again.

Any failed poll should abort the request and be final. Tasks still waiting are dropped, later ones are refused, and another poll fails at once with an IOException that carries the first failure as its cause. The caller must always see the original failure, even if aborting fails too.

Today poll has three ways to fail, and they are not treated alike. An interrupt and a timeout each call request.abort() before their exception is thrown. A task that throws out of executable.run() goes straight to the outer catch, which only rethrows it. So the caller gets its exception while the request it belonged to carries on, and nothing in poll tells the engine to stop.

The second half of the problem is what happens to the executor afterwards. Nothing records that a poll has failed, so execute keeps offering to the queue as if a thread were still going to take from it. In CrolleyHttpClient, drive polls in a loop until finished is true, so an exception out of poll probably ends that loop for good. Whatever the engine posts after that, perhaps its notice that the request was cancelled, sits in the queue for as long as something holds the executor. The engine has been told the task was accepted, which is not really true any more.

I want one place where failure is handled. All three failures already pass through the outer catch in poll, so aborting belongs there and the two separate abort calls can go. That also means a task's exception gets the same treatment without a third copy. The catch hands the throwable to a small private method, abandon, which aborts the request, remembers the throwable in a failure field and clears the queue. Then the same throwable is rethrown, so the type that a caller catches for a timeout or an interrupt stays what it is.

The finished flag looks tempting as the marker, but it is the wrong one. It means that a handler has an outcome, it is a plain public field written from ResponseHandler5, and drive reads it to decide that polling is over. Setting it on failure would blur success and failure for anything that looks at it later. Rejecting tasks merely because finished is true could also hurt: HttpResponseAdapter is constructed with this executor and may still need it after the handler has its result. So the new state is separate, and finished keeps its meaning.

Take an empty queue and poll(request, 5000). Under the present lines the wait ends with null, the request is aborted and a SocketTimeoutException leaves. If the engine then posts a task, offer succeeds and the task waits in the queue; a second poll(request, 5000) would run it, or wait up to another five seconds if nothing had come. Under the new lines the first call ends with the same SocketTimeoutException, the late task gets a RejectedExecutionException, and the second poll throws an IOException immediately, with the SocketTimeoutException as its cause. For a task that throws IllegalStateException, the caller sees that exception in both versions, but only the new one aborts the request.

Order and locking need care, because execute runs on engine threads while poll runs on the waiting one. If execute checked for failure and then offered without a lock, a task could slip in just after the queue was cleared and be accepted for nothing. Both the check with the offer and the recording with the clear therefore synchronise on the queue, which has to become final to serve as a lock. The blocking wait itself stays outside that monitor, otherwise execute could never deliver the task being waited for. Poll reads the failure without the lock, so the field is volatile.

I abort before recording the failure, not after. If abort posts a callback from the calling thread, it is still accepted and then cleared, whereas the other order would throw a rejection out of abort itself. Abort may also fail by its own fault. At present such an exception replaces the timeout; with a throwing task it would now hide the real cause, which would be a step backwards. Attaching it as a suppressed exception keeps the first failure in front in every case.

For a repeated poll I considered rethrowing the stored throwable itself. That gives the caller a stale stack trace, and a try-with-resources block whose close polls again would try to suppress an exception in itself, which Java refuses with an IllegalArgumentException. A fresh IOException with the stored one as cause avoids both. The remaining risk is on the engine side: it now sees rejections after an abort, which the Executor contract allows, but it still has to be checked that the engine copes with them calmly.

Tests should pin down that a throwing task aborts the request once and that its own exception comes out, with an abort error attached as suppressed. They should also cover a task posted after a timeout being rejected, tasks queued behind a failing one never running, and a second poll failing without waiting or aborting again. An ordinary run of several successful tasks should still execute them in arrival order with no abort.

@@ -3,7 +3,8 @@
  * until a response is ready. The engine hands callbacks to execute, which queues them. The caller
  * then polls again and again; each poll waits a bounded time for one task and runs it inline. A
  * response handler sets finished once it has an outcome, and that tells the caller to stop
- * polling.
+ * polling. A poll that fails aborts the request and is final: from then on no task is taken or
+ * run.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 final class BlockingExecutor implements Executor {
     /**
      * Capacity defaults to Integer.MAX_VALUE; offer adds at the tail and poll takes from the head,
-     * so tasks run in arrival order.
+     * so tasks run in arrival order. Its monitor also guards the step from accepting tasks to
+     * refusing them; poll must not hold that monitor while it waits.
      */
-    private BlockingQueue queue = new LinkedBlockingDeque();
+    private final BlockingQueue<Runnable> queue = new LinkedBlockingDeque<Runnable>();
     public final long connectTimeout;
     public final long socketTimeout;
     /**
@@ -29,6 +31,11 @@
      * CrolleyHttpClient.drive between polls; it is never reset.
      */
     public boolean finished;
+    /**
+     * What made a poll fail, or null while the executor is usable. Written under the queue's
+     * monitor; volatile so that poll can read it without that monitor.
+     */
+    private volatile Throwable failure;
 
     BlockingExecutor(long connectionTime, long socketTimeout) {
         this.connectTimeout = connectionTime;
@@ -41,16 +48,21 @@
 
     /**
      * Waits up to timeout milliseconds for one task. A zero timeout returns at once, so an empty
-     * queue then counts as a timeout. On interrupt or timeout the request is aborted before the
-     * exception leaves.
+     * queue then counts as a timeout. On interrupt, on timeout or when the task throws, the
+     * request is aborted before the exception leaves. Every later call fails at once with an
+     * IOException whose cause is that first failure.
      */
     final void poll(RequestControl request, long timeout) {
+        Throwable earlier = this.failure;
+        if(earlier != null) {
+            throw sneakyThrow(new IOException("Request already aborted", earlier));
+        }
+
         try {
             Runnable executable;
             try {
-                executable = (Runnable)this.queue.poll(timeout, TimeUnit.MILLISECONDS);
+                executable = this.queue.poll(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException error) {
-                request.abort();
                 IOException interrupted = new ClosedByInterruptException();
                 // Keeps the InterruptedException as the cause, so callers see an IOException that
                 // still shows the interrupt.
@@ -59,22 +71,46 @@
             }
 
             if(executable == null) {
-                request.abort();
                 throw new SocketTimeoutException();
             } else {
                 executable.run();
             }
         } catch (Throwable thrown) {
+            this.abandon(request, thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Aborts the request, drops the waiting tasks and makes execute refuse new ones. An error
+     * from the abort is attached to the cause, so it never hides the first failure.
+     */
+    private void abandon(RequestControl request, Throwable cause) {
+        // Abort comes first: a callback it posts from this thread is still accepted, then dropped.
+        try {
+            request.abort();
+        } catch (Throwable error) {
+            cause.addSuppressed(error);
+        }
+
+        synchronized(this.queue) {
+            this.failure = cause;
+            this.queue.clear();
         }
     }
 
     @Override
     public final void execute(Runnable command) {
         Checks.requireNonNull(command);
-        // Rejection is possible only if the queue is full.
-        if(!this.queue.offer(command)) {
-            throw new RejectedExecutionException();
+        synchronized(this.queue) {
+            if(this.failure != null) {
+                throw new RejectedExecutionException("Request already aborted", this.failure);
+            }
+
+            // Otherwise rejection is possible only if the queue is full.
+            if(!this.queue.offer(command)) {
+                throw new RejectedExecutionException();
+            }
         }
     }
 
